A backup's finish state is not tied to the run it belongs to. When a backup is started again with a new start time, as the sync worker does, it keeps reporting the finish time and finished pieces of the earlier run. So a run that has only just begun shows as finished, and its finished-piece count is already high. Saved metadata whose finish time is earlier than its start time has the same problem. A finish time or a piece date that lies before the current start should not count as finished for the current run. Moving the start time should begin a clean run.

Today `isFinished()` only asks whether `getFinishedDateUTC()` is greater than zero. `getFinishedPiecesCount()` likewise counts every piece whose own `isFinished()` is true, which means any positive `dateUTC`. Neither check looks at `startedDateUTC`. `setStartedDateUTC` only overwrites the field. Yet the start time is what names the run: the remote pieces directory and the `.meta` path are built from it. Changing the start therefore moves the metadata to a new run, while its finish time and the piece dates still describe the old one.

The sync worker sets the start time to the current time before it uploads. BackupActivity later calls `setFinishedDateUTC(System.currentTimeMillis())`, and its data binding reads `isFinished()` and the pieces count. BackupRestoreActivity decides whether a restore is possible from `getFinishedPiecesCount() > 0`. So if a metadata object that already ran is started again, the UI shows it as finished straight away. The restore side could also treat pieces from an earlier run as present in the new run's directory, which they are not.

Take an example. An object has start 1000, finish 3000, and one piece dated 2000. After `setStartedDateUTC(5000)`, the present code still has finish 3000, so `isFinished()` is true and `getFinishedPiecesCount()` is 1. The remote path now points at the 5000 directory, where nothing has been uploaded yet. Under the new behaviour, the same call sets the finish time back to -1 and the piece date back to 0. `isFinished()` becomes false and the count becomes 0, until the new run records its own times.

Resetting in the setter covers live objects. Metadata that is probably read back from saved files does not go through the setter, though, and files written under the present code can already hold a finish time earlier than their start. So I also want the read side to judge times against the start. A small private helper captures that rule: a time belongs to the current run when it is positive and not earlier than `getStartedDateUTC()`. `isFinished()` and `getFinishedPiecesCount()` both use it. That way the rule is written once, and the two views of completion cannot drift apart.

I deliberately do not make `isFinished()` require `isStarted()`. BackupRestoreListActivity builds a metadata with a start of 0. With the helper, a start of zero or less accepts any positive time, exactly as today. A finish of 3000 with start 0 is still finished under both versions, so that placeholder keeps behaving as it does now. Equal times also count: start 5000 with finish 5000 is finished. A run can complete within the same millisecond on a coarse clock, and I would rather not turn that into "unfinished".

In the setter, the reset happens only when the new value differs from the stored one. Setting the same start again must not wipe a finished run. That could happen if some code writes the start back defensively, and it would be a nasty surprise. When the value does change, `finishedDateUTC` goes back to -1, the same sentinel the constructor uses. Every piece's date goes back to 0 through the existing `setDateUTC`, which also matches the short piece constructor's starting state. That keeps the "not finished" representations uniform.

I keep piece sizes and paths on a restart. The path of a piece is probably set by the caller that prepares the local data before upload. Clearing it would break a re-run that reuses the same prepared pieces. The size is reassigned when a piece is uploaded again, and `getSizeBytes()` is a total of what the pieces carry, not a completion measure. The finish marker is the only thing that is truly tied to the run, so it is the only piece state I reset.

I also considered leaving the setter alone and relying only on the read-side comparison. That fails for a restart within the same object if the old finish time happens to be later than the new start, for example after a clock adjustment, or if the caller passes an earlier start. Only the explicit reset makes the new run start clean no matter how the times compare. The opposite choice, resetting without the comparison, would leave saved data with stale finish times misreported. Both parts are needed.

Piece-level `isFinished()` stays as it is: a piece does not know its owner's start. `getFinishedPiecesCount()` keeps the `piece.isFinished()` test and adds the run check. It reads naturally, and it makes plain that the backup applies a stricter view than the piece itself. The piece binding probably still shows the piece's own state, which after a reset is unfinished anyway.

Several comments describe the old rule and need mending. The class header says only that a time of zero or less means not finished. It now also has to say that times before the start belong to an earlier run, and that moving the start clears finish state. The constructor comment about -1 needs the "not before the start time" condition. The short piece constructor's comment gets a note that the owning backup also ignores stale dates and clears them on a new start. The new methods and the setter get short Javadoc stating the rule, including the no-op on an unchanged start.

Callers keep compiling: no signatures change, and the only new member is private. The behaviour a caller will notice is limited to the cases the task names. First, a different start clears the finish time and the piece dates. Second, a finish time or piece date earlier than the start no longer counts. Every call pattern that does not move the start, and in which the finish and piece dates do not come before the start or the start is zero, gives the same results as today.

A test should cover five cases. It should build a metadata with start 1000, set finish 3000, and add a piece dated 2000. Then it calls `setStartedDateUTC(5000)` and expects `getFinishedDateUTC()` to be -1, `isFinished()` false, the piece date 0, and the count 0. A second case sets start 5000 twice after finishing at 6000 and expects the finished state to survive. A third builds a full-constructor piece with date 4000 under start 5000, never calling the setter, and expects it not to be counted. A fourth checks equal start and finish times. The last checks that start 0 with finish 3000 still reports finished.

@@ -1,9 +1,11 @@
 /*
  * Describes one backup run for a device and company: whom it belongs to, when it started and
  * finished, and its list of pieces. Start and finish times are epoch milliseconds, and a time of
- * zero or less means not started or not finished. Total size and finished counts are recomputed
- * from the pieces on each call, and the remote paths are built from the company id, the device id
- * and the start time.
+ * zero or less means not started or not finished. A finish time, or a piece date, that lies before
+ * the start time belongs to an earlier run and does not count as finished for the current one.
+ * Moving the start time begins a new run and clears the finish time and the piece dates. Total
+ * size and finished counts are recomputed from the pieces on each call, and the remote paths are
+ * built from the company id, the device id and the start time.
  */
 package com.pelronix.dal;
 
@@ -34,7 +36,8 @@
         this.companyId = companyId;
         this.companyName = companyName;
         this.startedDateUTC = startedDateUTC;
-        // -1 marks the backup as unfinished until setFinishedDateUTC stores a positive time.
+        // -1 marks the backup as unfinished until setFinishedDateUTC stores a positive time that
+        // is not before the start time.
         this.finishedDateUTC = -1;
         this.pieces = new ArrayList<>();
     }
@@ -77,8 +80,22 @@
         return String.format(Locale.US, "%s [%d]", getDeviceDescription(), getDeviceId());
     }
 
+    /**
+     * True only when a finish time is set and it is not before the start time. A finish time left
+     * over from an earlier run, for example in metadata saved before the start was moved, is
+     * ignored.
+     */
     public boolean isFinished(){
-        return getFinishedDateUTC() > 0;
+        return isOfCurrentRun(getFinishedDateUTC());
+    }
+
+    /**
+     * Tells whether a completion time belongs to the run that began at the current start time:
+     * it must be positive and not earlier than the start. With a start of zero or less any
+     * positive time qualifies.
+     */
+    private boolean isOfCurrentRun(long dateUTC) {
+        return dateUTC > 0 && dateUTC >= getStartedDateUTC();
     }
 
     public boolean isStarted(){
@@ -97,7 +114,18 @@
         return startedDateUTC;
     }
 
+    /**
+     * Sets the start time. A different start time begins a new run, so the finish time goes back
+     * to -1 and every piece's date goes back to 0; sizes and paths of the pieces are kept. Setting
+     * the same start time again changes nothing.
+     */
     public void setStartedDateUTC(long startedDateUTC) {
+        if (this.startedDateUTC != startedDateUTC) {
+            this.finishedDateUTC = -1;
+            for (PieceMetadata piece : pieces) {
+                piece.setDateUTC(0);
+            }
+        }
         this.startedDateUTC = startedDateUTC;
     }
 
@@ -132,10 +160,14 @@
         return getPieces().size();
     }
 
+    /**
+     * Counts the pieces finished in the current run. A piece whose date lies before the start time
+     * was finished by an earlier run and is not counted, even though its own isFinished is true.
+     */
     public int getFinishedPiecesCount(){
         int count = 0;
         for (PieceMetadata piece:getPieces()) {
-            if(piece.isFinished()) {
+            if(piece.isFinished() && isOfCurrentRun(piece.getDateUTC())) {
                 count++;
             }
         }
@@ -192,7 +224,8 @@
 
         public PieceMetadata(int id, int typeId, String code, String description) {
             // Date, size and path start as 0, 0 and null, so the piece counts as unfinished until
-            // setDateUTC stores a positive time.
+            // setDateUTC stores a positive time. The owning backup also ignores a date that lies
+            // before its own start time, and clears the date when its start time moves.
             this(id, typeId, code, description, 0, 0, null);
         }
 
